The picker tests only exercise single-select with the "please select" row switched on. Nothing checks that a dialog built without that option leaves the row out, in either mode. The multi-select case only says so in a comment. A regression that always inserts the placeholder, or turns it into a selectable user in single mode, would go unnoticed. Please cover single-select without that row and assert its absence in multi-select.

In the existing picker test, the single-select dialog is created with `newInstance(selectMode.single, true)`. The test waits for three rows and asserts that the `abc_please_select` row exists. The multi-select dialog is created with only the mode argument and waits for two rows. The comment claims there is no "please select" row, but nothing asserts it; only the child count of 2 is checked. So the option that controls the placeholder row is tested in one direction only, and only in single mode.

The gap matters most for single mode. There a click on any row delivers a user straight away. If the placeholder appeared without being asked for, a user could pick it. The one-argument single-select variant is probably what callers use when an empty choice makes no sense, and today it is not exercised at all.

I want a separate test method rather than a third dialog inside the existing test. The existing multi dialog is noted as loading "from the cache now", so adding another dialog there would only test the cached path. A fresh test signs in as "master", builds its own `CartableSendActivity` host and loads the list from the server like the first dialog did. The new test mirrors the existing single-mode block:
- wait for the view and exactly two rows;
- assert that `row(list(single), host.getString(R.string.abc_please_select))` is null;
- click the row labelled "سارا احمدی";
- check that exactly one user arrives, with user_code "sara" and cust_code 2.

The size check is new. The listener is `picked::addAll`, so a regression that delivered several users on one click would slip past a test that only reads `picked.get(0)`. The `row` helper already yields null for a missing row; the invite tests rely on that in their `waitFor` conditions.

For the multi-select block, I add an `assertNull` on the same placeholder row right after its `waitFor`. That turns the existing comment into a real check. It drops or loosens nothing: the two-row wait, the empty-confirm toast and the two-user delivery stay as they are. The comment above the `list` helper still holds, because the new waits also check `getView()` first.

Concretely, today a dialog built as `newInstance(single, true)` shows three rows, and one built as `newInstance(multiSelect)` shows two rows. In that second case the placeholder's absence is assumed, never checked. With the new assertions, `newInstance(single)` must show exactly master and sara with no placeholder. Clicking sara must yield a one-element list holding user_code "sara" and cust_code 2. `newInstance(multiSelect)` must also show no placeholder. The one-argument single-mode call is probably the same overload the multi case already uses, so no new API is assumed.

@@ -92,6 +92,8 @@
 		UserSelectDialog multi = UserSelectDialog.newInstance(UserSelectDialog.selectMode.multiSelect).setListener(picked::addAll);
 		multi.show(host.getSupportFragmentManager(), "multi");
 		waitFor(() -> multi.getView() != null && list(multi).getChildCount() == 2); // from the cache now
+		// Without the extra argument there really is no "please select" row.
+		assertNull(row(list(multi), host.getString(R.string.abc_please_select)));
 		// imgIcon confirms the selection; with nothing checked it shows abc_please_select_user and
 		// delivers nothing.
 		multi.getView().findViewById(R.id.imgIcon).performClick();
@@ -101,6 +103,24 @@
 		// With both rows checked, confirming delivers both users in one call.
 		multi.getView().findViewById(R.id.imgIcon).performClick();
 		assertEquals(2, picked.size());
+	}
+
+	@Test
+	public void singlePickerWithoutPleaseSelectListsOnlyTheEmployees() {
+		signIn("master");
+		CartableSendActivity host = Robolectric.buildActivity(CartableSendActivity.class).setup().get();
+		List<User> picked = new ArrayList<>();
+		// Built without the extra argument, the single-select list has no "please select" row:
+		// only master and sara.
+		UserSelectDialog single = UserSelectDialog.newInstance(UserSelectDialog.selectMode.single).setListener(picked::addAll);
+		single.show(host.getSupportFragmentManager(), "single");
+		waitFor(() -> single.getView() != null && list(single).getChildCount() == 2);
+		assertNull(row(list(single), host.getString(R.string.abc_please_select)));
+		row(list(single), "سارا احمدی").findViewById(R.id.item).performClick();
+		// One row click delivers exactly that one user.
+		assertEquals(1, picked.size());
+		assertEquals("sara", picked.get(0).user_code);
+		assertEquals(2, picked.get(0).cust_code);
 	}
 
 	/**
